The adapter's bind step mixes three separate jobs in one long method: copying product fields into the row, wiring the row click, and setting up the wobble animation. Every bind also builds a fresh click listener even though each row opens the same screen with no extras. The animation's timing is bare numbers that only a nearby comment explains. I want this simpler: the bind step should only pick the product for a position, with one listener shared by all rows and named timing values. What users see and what a tap opens must stay exactly the same.

Today onBindViewHolder does everything itself. It fetches the product for the position and writes title, open time, close time and stars into the holder's text views. It then creates a brand-new anonymous View.OnClickListener and sets it on holder.relativePlayNow. Last, it starts a YoYo wobble on holder.textViewPriceStars with a duration of 300 and a repeat of 1000. Each line reaches through holder to get at a field. That is the usual sign that the work belongs inside the holder rather than the adapter.

The listener is the clearest waste. Its body builds an Intent for MilanNightActivity from mCtx and starts it. It adds no extras and never reads position or product. Every row therefore gets a listener that behaves the same, yet bind allocates a new one each time a row scrolls into view. A single listener held by the adapter does exactly the same job. It reads mCtx only when it fires, so it can be created as a field initializer. The constructor assigns mCtx before any click can happen, so the timing of that read is safe.

The second source of clutter is the field filling. ProductViewHolder is already a non-static inner class, so it can see the adapter's fields. I'll give it a bind(Product) method that sets the four texts, attaches the shared listener and starts the wobble. onBindViewHolder then shrinks to one call that passes productList.get(position). The long comment about open time and close time landing in fields whose ids name a short description and a rating moves along with those lines, word for word, because it stays true.

For the animation, I'll replace the 300 and the 1000 with two private static final constants at the top of the class. Their comment keeps the existing arithmetic: about 1001 × 300 ms, roughly 300 seconds, or five minutes. The comment at the call site keeps only the note that the animation restarts on every bind, since that is still what happens. The duration constant is a long, because YoYo's duration takes a long. The repeat constant is an int. Neither value changes.

I also considered another route. I could set the click listener once in the holder's constructor instead of on each bind. That would change when relativePlayNow is first touched, moving it from bind time to creation time. A pure refactor should not shift that. Setting the shared listener inside bind keeps the same view, the same moment and the same outcome, and it still drops the per-bind allocation.

I'm deliberately leaving the animation's behaviour alone. Stopping the previous wobble before a rebind, or skipping it for recycled rows, would be a visible change, and it belongs in its own task. The inflation call with a null parent also stays, because changing it would change the row layout params.

Here is one example. Take a product whose title is "Evening", open time "10:00", close time "12:00" and stars 5. Under the present lines the row shows "Evening", "10:00", "12:00" and "5". A tap starts MilanNightActivity with an empty intent, and the "5" wobbles for 300 ms, 1000 repeats. Under the new lines bind writes exactly the same four strings through the same setText calls and String.valueOf wrappers. A tap runs the identical intent code. The wobble uses the constants, which hold 300 and 1000. The only difference is that ten bound rows now share one listener object instead of holding ten identical ones.

Nothing public moves. HomeAdapter's constructor, getItemCount and the ProductViewHolder fields keep their names and types. TestingHomeFragment only holds a HomeAdapter field, so it is unaffected. The Product import is still needed for the list and for the new bind parameter. No import goes away and none is added, because View, Intent, YoYo and Techniques are all still used. The mCtx comment, which says the context inflates rows and is the source of startActivity on a row click, stays accurate. The file header says onBindViewHolder fills the views and starts the wobble, and that will no longer be literally true. I'll reword it to say the bind step hands the product to the holder, which fills the views, attaches the one shared listener and starts the wobble.

A test should pin down the unchanged output. Binding a product should put getTitle into textViewTitle, getOpentime into textViewShortDescOpenTime, and the string forms of getClosetime and getStars into textViewRatingCloseTime and textViewResult. Clicking relativePlayNow should start MilanNightActivity with no extras. It is also worth checking that two different rows end up with the same listener instance, since that is the point of sharing it.

The edge cases are those of the existing code and keep their present shape. An empty list still binds nothing, and getItemCount still reads the list size live. Rebinding a recycled holder overwrites all four texts, reattaches the same listener, and starts another wobble just as it does now. A caller that mutates the list without notifying the adapter still sees stale rows. No ordering, text or intent content changes anywhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of Product objects. onCreateViewHolder inflates
- * row_user_home, and ProductViewHolder looks up the row's views once. onBindViewHolder then fills
- * them from the product at each position and starts a wobble animation on the result text. The
+ * row_user_home, and ProductViewHolder looks up the row's views once. onBindViewHolder then hands
+ * the product at each position to the holder, which fills the views, attaches the one click
+ * listener all rows share and starts a wobble animation on the result text. The
  * list is kept by reference, not copied, so changes the caller makes to it appear only after the
  * RecyclerView is told to rebind. getItemCount reads the list's size live.
  */
@@ -29,6 +30,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ProductViewHolder> {
 
+    // A 300 ms wobble repeated 1000 times keeps the result text moving for about
+    // 1001 × 300 ms, roughly 300 seconds, or five minutes.
+    private static final long WOBBLE_DURATION_MS = 300;
+    private static final int WOBBLE_REPEAT_COUNT = 1000;
+
 
     /**
      * This context does two jobs: it inflates every row, and it is the source of the startActivity
@@ -38,6 +44,17 @@
 
     //we are storing all the products in a list
     private List<Product> productList;
+
+    // Every row opens the same screen with no extras, so one listener serves them all.
+    private final View.OnClickListener openMilanNight = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No extras are added to the intent, so the opened screen is not told which
+            // product row was tapped.
+            Intent i = new Intent(mCtx, MilanNightActivity.class);
+            mCtx.startActivity(i);
+        }
+    };
 
     //getting the context and product list with constructor
     public HomeAdapter(Context mCtx, List<Product> productList) {
@@ -54,33 +71,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         //getting the product of the specified position
-        Product product = productList.get(position);
-        // Open time and close time fill the two fields whose ids name a short description and a
-        // rating. Close time passes through String.valueOf, so whatever type the getter returns is
-        // shown as its string form.
-        holder.textViewTitle.setText(product.getTitle());
-        holder.textViewShortDescOpenTime.setText(product.getOpentime());
-        holder.textViewRatingCloseTime.setText(String.valueOf(product.getClosetime()));
-        holder.textViewPriceStars.setText(String.valueOf(product.getStars()));
-
-        holder.relativePlayNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are added to the intent, so the opened screen is not told which
-                // product row was tapped.
-                Intent i = new Intent(mCtx, MilanNightActivity.class);
-                mCtx.startActivity(i);
-            }
-        });
-
-
-        // The animation starts again on every bind. A 300 ms wobble repeated 1000 times keeps the
-        // text moving for about 1001 × 300 ms, roughly 300 seconds, or five minutes.
-        YoYo.with(Techniques.Wobble)
-                .duration(300)
-                .repeat(1000)
-                .playOn(holder.textViewPriceStars);
-
+        holder.bind(productList.get(position));
     }
 
 
@@ -109,5 +100,23 @@
 
 
         }
+
+        void bind(Product product) {
+            // Open time and close time fill the two fields whose ids name a short description and a
+            // rating. Close time passes through String.valueOf, so whatever type the getter returns is
+            // shown as its string form.
+            textViewTitle.setText(product.getTitle());
+            textViewShortDescOpenTime.setText(product.getOpentime());
+            textViewRatingCloseTime.setText(String.valueOf(product.getClosetime()));
+            textViewPriceStars.setText(String.valueOf(product.getStars()));
+
+            relativePlayNow.setOnClickListener(openMilanNight);
+
+            // The animation starts again on every bind.
+            YoYo.with(Techniques.Wobble)
+                    .duration(WOBBLE_DURATION_MS)
+                    .repeat(WOBBLE_REPEAT_COUNT)
+                    .playOn(textViewPriceStars);
+        }
     }
 }
